The static text scaling call always starts from whatever size the view has at that moment. Applying a level twice to the same view, as when a list row is reused, therefore builds on the earlier result. Callers without a hook should be able to state the intended size and its unit and get the same outcome every time. Existing calls must behave as they do now.

The static `scaleTextSize(View textView, int size, int scale)` computes its result from `textView1.getTextSize()` and writes it onto the view's Paint. Since `getTextSize()` reports what is on that Paint, the output of one call becomes the input of the next. The `size` parameter looks like the way to avoid this, but the base handed to `ChangeTextUtil.getSuitableFontSize` is the view's own size, so whatever the caller passes there has no influence. A caller that knows the intended size has no way to say so through this method.

Making the existing method honour `size` is tempting, but I decide against it. Nothing says whether that int is in pixels or sp, and any caller that passes a placeholder today would suddenly get a different text size. Storing the original size somewhere would also mean keeping state per view, which does not suit a static helper. A four-argument form of `scaleTextSize`, with an explicit unit and a float size, leaves current calls alone and makes the base unambiguous. I also document on the old form that its `size` is not read and that repeated calls accumulate, because the two now sit side by side and the difference matters.

Take a view whose text is at 32 px. Today the first call passes 32 to `getSuitableFontSize`; if that returned, say, 36, a second call with the same level would pass 36. With the new form, 16 sp on a display with a scaledDensity of 2 converts to 32 px, and 32 is what goes in on the first, second and tenth call. The current Paint size never enters the calculation, so the same arguments under the same display settings write the same size.

The level needs a rule at its lower end. In the new form, 0 or below skips `getSuitableFontSize` and writes just the converted size, so 16 sp in the example gives 32 px. That also gives callers a way back from a scaled size to the plain one. Positive levels go through unchanged, with no upper check, leaving their meaning to the utility. A null view or one that is not a `TextView` is ignored, as in the existing method; `instanceof` already covers null, so one test is enough. Like its neighbour, the new form writes to the Paint and invalidates without asking for a new layout, and I keep it that way so both behave alike on screen.

`SuitableFontButton` works through a hook instance, with `setTextScale` and `setTextSize`, so it is unaffected. A test should call the new form twice with equal arguments and expect equal text sizes, check that level 0 yields the bare converted value, and check that a plain `View` and null pass without an exception. It should also confirm that the three-argument form still starts from the view's current size.

@@ -43,6 +43,11 @@
         }
     }
 
+    /**
+     * Scales from the view's current text size; the size argument is not read. Repeated calls
+     * therefore build on each other. To scale from a known size, use
+     * {@link #scaleTextSize(View, int, float, int)}.
+     */
     public static void scaleTextSize(View textView, int size, int scale) {
         if (textView == null || !(textView instanceof TextView)) {
             return;
@@ -61,6 +66,28 @@
 
         textView1.getPaint().setTextSize(scaledSize);
         textView1.invalidate();
+    }
+
+    /**
+     * Scales from the given size instead of the view's current one, so repeating a call under the
+     * same display settings writes the same size. A level of 0 or below only converts the unit to
+     * pixels.
+     */
+    public static void scaleTextSize(View view, int unit, float size, int scale) {
+        if (!(view instanceof TextView)) {
+            return;
+        }
+        TextView textView = (TextView) view;
+        Resources resources = textView.getResources();
+
+        float textSize = TypedValue.applyDimension(unit, size, resources.getDisplayMetrics());
+        if (scale > 0) {
+            float fontScale = resources.getConfiguration().fontScale;
+            textSize = ChangeTextUtil.getSuitableFontSize(textSize, fontScale, scale);
+        }
+
+        textView.getPaint().setTextSize(textSize);
+        textView.invalidate();
     }
 
     public void hookConstruction(TextView textView, Context context, AttributeSet attrs, int defStyleAttr) {
